This class draws the main screen in two layouts, but it repeats most of its composition logic in both. Each branch has its own copy of the skip-or-draw check, its own call to remember the share settings and its own fallback to `skipToGroupEnd`. The explanations of the skip rule and of the shared settings object sit in only one branch. `invoke` also switches on the variant only to make the same call twice.

Each layout should be readable and changeable on its own, and the shared decisions should be made once. What gets drawn must not change: the same callback codes, the same argument order and the same flags.

Today `invoke` switches on `variant`, but both arms call `renderContent` with the same cast arguments and return `Unit.INSTANCE` through a local. `renderContent` then switches on `variant` again. Inside each arm it tests `(changed & 11) != 2 || !getSkipping()`. When that test is true it remembers a `ShareSettings`, builds the layout's callbacks, calls `FactEditorRenderer.render` with flag 8 and draws the layout. When the test is false it calls `skipToGroupEnd`.

The two arms differ only in what they build and draw. Layout 0 uses handler codes 0 to 3, context action 1, share lambda 0, and `MainPages.DirectActionGrid` with `true` and flag 56. Every other value uses handler codes 5 to 8, context action 2, share lambda 1, a `ComposeLambda` with code 9, and `MainPage.content` with flag 8.

The weakness is that the layout-independent steps appear twice, with redundant `(Composer)` casts. The comments that explain them only appear once. Someone reading the default arm sees the skip test with no explanation. Someone adding a third layout has to copy the whole if/else, including the skip fallback. That is easy to get subtly wrong, for example by forgetting the `break` after `skipToGroupEnd` or by remembering the share settings after building the share lambda. The redundant switch in `invoke` adds a comment that only exists to apologise for it.

My plan is to make `renderContent` the one place where the shared steps happen, and to give each layout its own private method. `renderContent` reads `stateProvider` into `state` as it does now. Next it makes the skip decision once, in the inverted form: if `(changed & 11) == 2 && composer.getSkipping()`, it calls `skipToGroupEnd` and returns. That is the exact De Morgan complement of the current draw condition, and `getSkipping` is still only asked when the mask equals 2, so the composer sees the same calls.

After that check it remembers the `ShareSettings` once and switches on `variant`. Case 0 calls `renderDirectActionGrid` and the default arm calls `renderMainPage`. Both receive the composer, the `State` and the settings. The callback construction and the draw call move into those methods unchanged, with the same codes, the same argument positions and the same flags.

I considered dropping the switch in favour of an if on `variant == 0`. Keeping the switch leaves the `case 0:` and `default:` lines as they are. It also makes a later third case a one-line addition.

Order of work inside composition matters here, so I keep it. In both arms today, `rememberShareSettings` is the first composable call after a successful skip test, and it stays first. The callbacks are still built after it, so the share lambda gets the remembered object. `FactEditorRenderer.render` still runs before the layout call.

I deliberately pass the `State` rather than its value. `state.getValue()` then stays where it is now, as an argument of `DirectActionGrid` or `MainPage.content`, after the renderer call. That keeps the snapshot read at the same point in the pass. The header comment already says a new `MainState` triggers a fresh pass that builds new callbacks, and that stays true because the read still happens during composition. I only reword its sentence about callbacks so it says each layout has its own method.

`invoke` shrinks to a single call to `renderContent` and a return of `Unit.INSTANCE`. The comment about both branches making the same call, with the variant switched on again, would become false. I replace it with a one-line note that the layout is chosen inside `renderContent`.

`renderContent` stays public with the same signature, so anything that calls it directly compiles and behaves as before. The constructor and the public fields are untouched. No new imports are needed, because `State`, `ShareSettings`, `k_2`, `ComposeLambda` and the rest are already imported.

Two examples show the behaviour holds. Take variant 0 with `changed` 2 while the composer is skipping. Today case 0 evaluates `2 & 11 = 2`, asks `getSkipping`, gets true and calls `skipToGroupEnd`. After the change, the shared check finds the same 2 and the same true, calls `skipToGroupEnd` and returns before remembering anything.

Now take variant 4 with `changed` 3. Today the default arm sees `3 & 11 = 3`, which is not 2, so it skips `getSkipping` and draws `MainPage.content` with codes 5, 6, 7, 8, context action 2, share lambda 1 and `ComposeLambda` 9. After the change the shared check short-circuits on the same 3, remembers the settings, and `renderMainPage` builds exactly those objects in that order before calling `MainPage.content` with flag 8.

A test should pin down three things. For masks other than 2, nothing is skipped whatever `getSkipping` says. When the mask is 2 and skipping is true, `skipToGroupEnd` is the only composer call. For variant 0 and for a non-zero variant, the layout receives the same share settings object as `FactEditorRenderer.render`, with the handler codes in the positions the old arms used.

@@ -2,8 +2,8 @@
  * Composable content for the main view model, in two layouts chosen by variant: 0 draws
  * MainPages.DirectActionGrid, and any other value draws MainPage.content. In both layouts
  * renderContent gets one ShareSettings and gives it to FactEditorRenderer.render and to a
- * ShareLambda. It also builds MainActionHandler callbacks bound to the view model with codes
- * specific to each layout, and passes them along with the current MainState read from
+ * ShareLambda. Each layout has its own method that builds MainActionHandler callbacks bound to
+ * the view model with codes specific to that layout, and passes them along with the current MainState read from
  * stateProvider. Because the state is read during composition, a new MainState value triggers a
  * fresh pass that builds new callbacks.
  */
@@ -40,64 +40,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the variant only matters inside renderContent, which
-        // switches on it again.
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant makes the same call; the layout is chosen inside renderContent.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
         State state = this.stateProvider;
+        // When the changed flags masked with 11 equal 2 and the composer reports skipping, the
+        // previous output is kept for either layout. For example, changed 2 gives 2 & 11 = 2 and
+        // skips, while changed 3 gives 3 and draws.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Obtained once, before any callbacks, so that the renderer and the share lambda of the
+        // chosen layout act on this one object.
+        ShareSettings shareSettings = FactEditorRenderer.rememberShareSettings(composer);
         switch (this.variant) {
             case 0:
-                // When the changed flags masked with 11 equal 2 and the composer reports skipping,
-                // the previous output is kept. For example, changed 2 gives 2 & 11 = 2 and skips,
-                // while changed 3 gives 3 and draws.
-                if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // Obtained before the callbacks so that the renderer and shareLambda below act
-                    // on this one object.
-                    ShareSettings shareSettings = FactEditorRenderer.rememberShareSettings(composer);
-                    MainActionHandler mainActionHandler = new MainActionHandler(this.viewModel, 0);
-                    MainActionHandler mainActionHandler2 = new MainActionHandler(this.viewModel, 1);
-                    k_2 contextAction = new k_2(this.context, 1);
-                    ShareLambda shareLambda = new ShareLambda(this.viewModel, shareSettings, 0);
-                    MainActionHandler mainActionHandler3 = new MainActionHandler(this.viewModel, 2);
-                    MainActionHandler mainActionHandler4 = new MainActionHandler(this.viewModel, 3);
-                    FactEditorRenderer.render(shareSettings, composer, 8);
-                    // The handler order (codes 0 and 1, the context action, share, then codes 2
-                    // and 3) decides which callback reaches which parameter of DirectActionGrid,
-                    // so change codes and positions together.
-                    MainPages.DirectActionGrid((MainState) state.getValue(), true, mainActionHandler, mainActionHandler2, contextAction, shareLambda, mainActionHandler3, mainActionHandler4, composer, 56);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                renderDirectActionGrid(composer, state, shareSettings);
+                break;
             default:
-                if ((changed & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    ShareSettings shareSettings2 = FactEditorRenderer.rememberShareSettings(composer);
-                    MainActionHandler mainActionHandler5 = new MainActionHandler(this.viewModel, 5);
-                    MainActionHandler mainActionHandler6 = new MainActionHandler(this.viewModel, 6);
-                    k_2 contextAction2 = new k_2(this.context, 2);
-                    ShareLambda shareLambda2 = new ShareLambda(this.viewModel, shareSettings2, 1);
-                    MainActionHandler mainActionHandler7 = new MainActionHandler(this.viewModel, 7);
-                    MainActionHandler mainActionHandler8 = new MainActionHandler(this.viewModel, 8);
-                    // Only this layout gets the extra ComposeLambda, bound with code 9.
-                    ComposeLambda composeLambda = new ComposeLambda(this.viewModel, 9);
-                    FactEditorRenderer.render(shareSettings2, composer, 8);
-                    MainPage.content((MainState) state.getValue(), mainActionHandler5, mainActionHandler6, contextAction2, shareLambda2, mainActionHandler7, mainActionHandler8, composeLambda, composer, 8);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                renderMainPage(composer, state, shareSettings);
+                break;
         }
     }
+
+    // Layout 0: DirectActionGrid with handler codes 0 to 3 and context action 1.
+    private void renderDirectActionGrid(Composer composer, State state, ShareSettings shareSettings) {
+        MainActionHandler mainActionHandler = new MainActionHandler(this.viewModel, 0);
+        MainActionHandler mainActionHandler2 = new MainActionHandler(this.viewModel, 1);
+        k_2 contextAction = new k_2(this.context, 1);
+        ShareLambda shareLambda = new ShareLambda(this.viewModel, shareSettings, 0);
+        MainActionHandler mainActionHandler3 = new MainActionHandler(this.viewModel, 2);
+        MainActionHandler mainActionHandler4 = new MainActionHandler(this.viewModel, 3);
+        FactEditorRenderer.render(shareSettings, composer, 8);
+        // The handler order (codes 0 and 1, the context action, share, then codes 2
+        // and 3) decides which callback reaches which parameter of DirectActionGrid,
+        // so change codes and positions together.
+        MainPages.DirectActionGrid((MainState) state.getValue(), true, mainActionHandler, mainActionHandler2, contextAction, shareLambda, mainActionHandler3, mainActionHandler4, composer, 56);
+    }
+
+    // Any other variant: MainPage.content with handler codes 5 to 8 and context action 2.
+    private void renderMainPage(Composer composer, State state, ShareSettings shareSettings) {
+        MainActionHandler mainActionHandler5 = new MainActionHandler(this.viewModel, 5);
+        MainActionHandler mainActionHandler6 = new MainActionHandler(this.viewModel, 6);
+        k_2 contextAction2 = new k_2(this.context, 2);
+        ShareLambda shareLambda2 = new ShareLambda(this.viewModel, shareSettings, 1);
+        MainActionHandler mainActionHandler7 = new MainActionHandler(this.viewModel, 7);
+        MainActionHandler mainActionHandler8 = new MainActionHandler(this.viewModel, 8);
+        // Only this layout gets the extra ComposeLambda, bound with code 9.
+        ComposeLambda composeLambda = new ComposeLambda(this.viewModel, 9);
+        FactEditorRenderer.render(shareSettings, composer, 8);
+        MainPage.content((MainState) state.getValue(), mainActionHandler5, mainActionHandler6, contextAction2, shareLambda2, mainActionHandler7, mainActionHandler8, composeLambda, composer, 8);
+    }
 }
